When a password reset is requested from the Matchup account screen, the handler publishes only a busy flag. That flag goes back to false in every case: an e-mail address that fails validation, a failed request, a thrown exception and a successful request. So the screen cannot tell that a reset mail was actually sent. It cannot confirm this to the user, close the dialog, or say which address was used. The reset flow should publish its outcome as an observable value next to the busy flag, along with the address of the latest request. It must not change how ForgotPassword is called or how it reports errors today.

ForgotPassword raises isForgetPasswordBusy through setIsForgetPasswordBusy(true) before it validates the address. It then takes one of four exits. If validateEmail rejects the address, it shows the enter_valid_email crouton and lowers the flag. If the request's onError runs, it lowers the flag and shows the error_occurred crouton. If onSuccess runs, it lowers the flag and does nothing else. If anything throws, the catch logs the exception and lowers the flag.

Every one of those exits ends in the same observable state: isForgetPasswordBusy is false. A listener on "isForgetPasswordBusy" sees the same true-to-false transition whether the mail went out or not. The croutons are the only difference between the cases, and the success case shows none. The account fragment calls handler.ForgotPassword with the trimmed text of a text view, so it is the natural consumer of an outcome. Today it has nothing to react to except "no longer busy".

I want the handler to publish the outcome as a property in the same style the file already uses. The field is paired with a getter and a setter that calls firePropertyChange with the old and new values. The outcome has four distinct values, so a public nested enum fits: None, InvalidEmail, Sent and Failed. None means no request has finished since the last one started.

I considered two other ways. One is a second Boolean, something like "last reset succeeded". It cannot separate "rejected before sending" from "the server failed", and those deserve different reactions in the UI. The other is to show a success crouton in onSuccess. That would need a new string resource, and the change is meant to stay inside this handler and use only the existing strings. A property also lets the screen decide what to do: close itself, show text inline, or prefill something. The handler does not have to guess. The croutons that exist today stay exactly where they are.

Ordering matters for listeners. The existing code lowers the busy flag in every exit, as the last visible step everywhere except onError, where the crouton follows it. If the result were published after the flag, a listener on the busy flag would read a stale outcome. So each exit goes through one private helper, FinishForgotPassword, which sets the result first and then lowers the flag. Private methods in this class are PascalCase (LoginInternal, UpdatResult), so the helper follows that naming.

When a request starts, the result goes back to None before the busy flag is raised. There are two reasons. First, while a request runs, getForgotPasswordResult must not report the outcome of a previous request. Second, firePropertyChange probably behaves like java.beans PropertyChangeSupport and skips notification when the old and new values are equal. Two failed attempts in a row would then produce no second event if the value went straight from Failed to Failed. Going through None makes every finished request fire a change. Enum constants compare by identity, so None to Failed always counts as a change.

I also record the address passed in, so the screen can say which mailbox to check. It is stored at the start of the request, before validation. That way it is set for the InvalidEmail outcome too, and it is already in place when the result fires. It is a plain field with a getter and does not fire its own change event. The result event that follows is the signal to read it. Before any request it is null.

In the callbacks I keep the existing qualified style, LoginWithMatchupBasicActivityHandler.this, so the helper call is unambiguous inside the anonymous AsyncCallback. In onError the error_occurred crouton still appears after the flag is lowered, as it does now. The only difference is that the result is set to Failed just before the flag drops. In the catch block, Log.e stays. The bare flag reset becomes FinishForgotPassword with Failed, because a thrown exception means no reset mail can be assumed sent.

The catch raises an edge case. If execute() itself throws after the callback was registered, probably nothing calls the callback afterwards, so a second finish is unlikely. Even if one happened, it would only set the same or a later outcome and lower an already lowered flag. The invalid-address branch keeps its odd one-space-extra indentation and its crouton. Only its flag reset becomes FinishForgotPassword with InvalidEmail.

Here is an example with an address that validateEmail rejects. Today a listener sees isForgetPasswordBusy go false to true and then back to false, and the user sees enter_valid_email. Afterwards the listener also sees forgotPasswordResult go to None and then to InvalidEmail, and only then the busy flag drop. getForgotPasswordAddress returns the text that was passed in.

With an address that passes, and a server that accepts the request, today the only trace is busy going true and then false. Afterwards the result moves from None to Sent before busy drops. The fragment can then close the dialog or confirm that the mail went out.

Nothing callers use changes shape. ForgotPassword keeps its signature. getIsForgetPasswordBusy and setIsForgetPasswordBusy keep their behaviour and the "isForgetPasswordBusy" event name. The login path, the credential storage and the request content are untouched. The new setter is public, like the busy setter, so the screen can clear the outcome when it is dismissed. The helper stays private so the ordering rule is enforced in one place. firePropertyChange is already called with Boolean values, so it probably takes plain objects and accepts the enum the same way. That assumption is worth confirming in the base class.

Three comments need mending. The class header should mention the outcome property next to the busy flag. The comment above setIsForgetPasswordBusy(true) in ForgotPassword should say that the result is cleared there and recorded by every exit. The new field gets its own javadoc explaining the order of events.

A test should pin down the event order for each outcome. For an invalid address, it should see result None, then result InvalidEmail, then busy false, with the address stored. For success and failure of the request, it should see Sent and Failed respectively, each before busy drops. Two failures in a row should produce two Failed notifications, because of the reset to None. getForgotPasswordResult should report None while a request is in flight.

@@ -5,7 +5,9 @@
  * "NON_REGISTERED", it posts them to the identity server's login endpoint. A successful reply
  * becomes a Basic UserTokenInfo handed to the stored action. ForgotPassword posts an e-mail
  * address to the reset endpoint and tracks the request through the observable isForgetPasswordBusy
- * property.
+ * property. Its outcome (invalid address, sent or failed) is published through the observable
+ * forgotPasswordResult property before the busy flag is lowered, and the address of the latest
+ * request is kept alongside it.
  */
 package net.wellevo.matchup.viewmodels.handlers;
 
@@ -44,6 +46,34 @@
 	 * setIsForgetPasswordBusy so observers are notified.
 	 */
 	private Boolean isForgetPasswordBusy = false;
+	
+	/**
+	 * The possible outcomes of a ForgotPassword request.
+	 */
+	public enum ForgotPasswordResult {
+		
+		/** No request has finished since the last one started. */
+		None,
+		
+		/** The address did not pass validation, so no request was sent. */
+		InvalidEmail,
+		
+		/** The reset endpoint accepted the request. */
+		Sent,
+		
+		/** The request failed or could not be started. */
+		Failed
+	}
+	
+	/**
+	 * The outcome of the latest ForgotPassword request. It is reset to None when a request starts
+	 * and set through setForgotPasswordResult before isForgetPasswordBusy is lowered, so observers
+	 * of the busy flag can already read the final outcome.
+	 */
+	private ForgotPasswordResult forgotPasswordResult = ForgotPasswordResult.None;
+	
+	/** The e-mail address passed to the latest ForgotPassword request. */
+	private String forgotPasswordAddress = null;
 	
 	/**
 	 * Gets the credentials from shared preferences.
@@ -238,14 +268,18 @@
 		try	{
 			
 			// The flag is raised before validation, so every exit lowers it again: an invalid
-			// address, a failed request, a successful request and a thrown exception.
+			// address, a failed request, a successful request and a thrown exception. The outcome
+			// is cleared here, and every exit records its own outcome before lowering the flag, so
+			// the result of an earlier request never lingers.
+			forgotPasswordAddress = username;
+			setForgotPasswordResult(ForgotPasswordResult.None);
 			setIsForgetPasswordBusy(true);
 			ActivityBase activity = ContextProvider.getActivityContext();
 			
 			if (! CreateMatchupAccountViewModel.validateEmail(username)) {			
 				
 				 MatchupCrouton.makeText(activity, activity.getString(R.string.enter_valid_email), Style.ALERT).show();
-				 setIsForgetPasswordBusy(false);
+				 FinishForgotPassword(ForgotPasswordResult.InvalidEmail);
 			} else {
 				
 				new HttpResultTask<Void>()
@@ -258,14 +292,14 @@
 						@Override
 						public void onError(Object context, Exception e) {
 							
-							LoginWithMatchupBasicActivityHandler.this.setIsForgetPasswordBusy(false);							
+							LoginWithMatchupBasicActivityHandler.this.FinishForgotPassword(ForgotPasswordResult.Failed);
 							MatchupCrouton.makeText(ContextProvider.getActivityContext(), ContextProvider.getActivityContext().getString(R.string.error_occurred), Style.ALERT).show();
 						}
 						
 						@Override
 						public void onSuccess(Object context, Void result) {
 							
-							LoginWithMatchupBasicActivityHandler.this.setIsForgetPasswordBusy(false);
+							LoginWithMatchupBasicActivityHandler.this.FinishForgotPassword(ForgotPasswordResult.Sent);
 						}
 					}).execute();
 			}
@@ -273,7 +307,7 @@
 		} catch(Exception ex) {
 			
 			Log.e("Error", ex.toString());
-			setIsForgetPasswordBusy(false);
+			FinishForgotPassword(ForgotPasswordResult.Failed);
 		}
 	}
 
@@ -298,6 +332,49 @@
 		// Both the previous and the new value are passed, so observers of "isForgetPasswordBusy"
 		// can tell what changed.
 		firePropertyChange("isForgetPasswordBusy", oldValue, isBusy);
+	}
+	
+	/**
+	 * Gets the outcome of the latest forgot password request.
+	 * @return the outcome, or None while a request is running or before any request
+	 */
+	public ForgotPasswordResult getForgotPasswordResult() {
+		
+		return forgotPasswordResult;
+	}
+	
+	/**
+	 * Sets the outcome of the latest forgot password request.
+	 * @param result
+	 *            the new outcome
+	 */
+	public void setForgotPasswordResult(ForgotPasswordResult result) {
+		
+		ForgotPasswordResult oldValue = this.forgotPasswordResult;
+		this.forgotPasswordResult = result;
+		// Both the previous and the new value are passed, so observers of "forgotPasswordResult"
+		// can tell what changed.
+		firePropertyChange("forgotPasswordResult", oldValue, result);
+	}
+	
+	/**
+	 * Gets the e-mail address of the latest forgot password request.
+	 * @return the address as it was passed to ForgotPassword, or null before any request
+	 */
+	public String getForgotPasswordAddress() {
+		
+		return forgotPasswordAddress;
+	}
+	
+	/**
+	 * Ends a forgot password request: records its outcome first, then lowers the busy flag.
+	 * @param result
+	 *            the outcome of the request
+	 */
+	private void FinishForgotPassword(ForgotPasswordResult result) {
+		
+		setForgotPasswordResult(result);
+		setIsForgetPasswordBusy(false);
 	}
 	
 	/**
